When the server answers an upload with an HTTP error status such as 413 or 500, the listener's onFinish gets code -1 and an exception message, exactly as if the connection had failed. The real status and the server's explanation are lost, so callers cannot tell a rejected upload from a network problem. HTTP errors should reach onFinish with their actual status code, response text and headers.

The status code is already in hand when things go wrong. getResponseCode returns it into responseCode, and only then does the code open getInputStream to collect the text. For a status of 400 or above, HttpURLConnection refuses that call and throws an IOException, so the onFinish call that would pass responseCode is never reached. As the comment there admits, onFinish is called from the catch instead, with -1. The listener then sees a rejected upload and a dropped connection as the same thing.

HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream, so the natural cure is to choose the stream by status and leave the rest of the path alone. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where getInputStream starts to throw. The alternative is to catch the IOException around getInputStream and pass responseCode from there, but that still discards the server's text, and it would blur a genuine read failure on a 200 reply with an HTTP error. Picking the stream first keeps the two cases apart, and both kinds of reply go through the same reading loop and the same onFinish call.

The edge case that matters is an error reply without a body. getErrorStream can then return null, and handing null to InputStreamReader raises a NullPointerException, which is not an IOException. The loop therefore runs only when there is a stream, and since contentBody has just been emptied, the listener gets an empty string along with the status and headers. If getResponseCode itself returns -1 because the reply is not valid HTTP, the comparison is false and getInputStream is used, as now. A connection that breaks while the error body is being read still throws an IOException, so that remains a -1 failure.

Take a 413 reply whose body is "file too large". At present responseCode is 413, getInputStream throws, and onFinish receives -1 with the exception's message. With the new lines, onFinish receives 413, "file too large" and the reply headers. A 500 without a body goes from -1 to 500 with empty text. A 200 reply with "ok" gives 200 and "ok" both before and after. Multi-line error bodies are joined into one line, because the loop treats them like any other response.

Callers will notice this: code that tests only for -1 to detect failure no longer catches HTTP errors and has to look at the status as well. That still has to be checked in the listeners, though one that treats only 200 as success is probably fine. The class comment says that failures end with -1, so it needs to separate HTTP errors from failures to connect, send or read. A test against a small local server should pin down a 413 with a body, a 500 without one, an ordinary 200, and a refused connection that still yields -1.

@@ -4,8 +4,9 @@
  * leading line break, one text part per params entry, a part named img holding the file bytes, and
  * then the closing boundary. While copying the file it calls onProgress after each chunk. After
  * the copy it reads the response and passes the status code, the text and the headers to onFinish.
- * Failures end in onFinish with code -1 and the exception message. The call blocks, so it must run
- * off the Android main thread.
+ * An HTTP error status arrives there the same way, with the text of the error body. Failures to
+ * connect, send or read end in onFinish with code -1 and the exception message. The call blocks,
+ * so it must run off the Android main thread.
  */
 package com.zx.imoa.HttpConnect.Config;
 
@@ -149,15 +150,24 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 // The header buffer is emptied and reused to collect the response text.
                 contentBody.setLength(0);
-                // For HTTP error codes getInputStream throws IOException, so onFinish is then
-                // called from the catch below with -1.
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(httpURLConnection.getInputStream()));
-                String line;
-                while ((line = bufferReader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line response reaches onFinish joined
-                    // into one line.
-                    contentBody.append(line);
+                // For HTTP error codes getInputStream throws IOException, so the reply is then
+                // taken from the error stream, and onFinish still gets the real status code.
+                InputStream responseStream;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    responseStream = httpURLConnection.getErrorStream();
+                } else {
+                    responseStream = httpURLConnection.getInputStream();
+                }
+                // The error stream is null when the server sent no body; the text stays empty.
+                if (responseStream != null) {
+                    BufferedReader bufferReader = new BufferedReader(
+                            new InputStreamReader(responseStream));
+                    String line;
+                    while ((line = bufferReader.readLine()) != null) {
+                        // readLine drops line breaks, so a multi-line response reaches onFinish
+                        // joined into one line.
+                        contentBody.append(line);
+                    }
                 }
                 listener.onFinish(responseCode, contentBody.toString(), httpURLConnection.getHeaderFields());
 
